Every job listener built on the shared listener base gets the name "BaseJobListener" unless a name is passed in explicitly. Quartz tells listeners apart by name, so two different listener classes set up without a configured name both end up called "BaseJobListener" and can clash. An empty or null name is also accepted as-is, which Quartz does not accept as a name.

Listeners without a usable name should be named after their own concrete class. It should also be possible to go back to that default and to check whether a listener still carries it.

Right now the listener name is held in `listenerName`, which is set in its declaration to `BaseJobListener.class.getSimpleName()`. That expression is a class literal, so it gives the same string for every subclass. A `DefaultJobListener` created with the no-argument constructor therefore reports "BaseJobListener" from `getName()`, and so would any other subclass created the same way. The string constructor and `setName` copy whatever they are given into the field, including null or an empty string. `JobDetailListenerFactory` creates listeners with `Class.forName(runClass).newInstance()`, which goes through the no-argument constructor. It then probably assigns the name through `setName`, called by reflection. If the configured name is missing or blank, the listener ends up with a shared default or with no usable name at all.

What I want is a default that depends on the runtime class. Calling `getClass()` in an instance field initializer is legal, and it already returns the concrete subclass at that point, so the declaration can call a small private helper instead of using the class literal. The helper returns `getClass().getSimpleName()`. There is one edge case: an anonymous subclass has an empty simple name, which would bring back the empty-name problem. In that case the helper returns `getClass().getName()`, which is always non-empty (something like the enclosing class name followed by `$1`).

The second piece is normalisation. A second private helper takes a requested name and returns it unchanged if it contains anything other than whitespace. Otherwise it returns the default. The string constructor and `setName` both go through it. I deliberately do not trim non-blank names. Someone who configures " nightly " gets exactly that today, and altering those names is not part of what is being asked. The blank check uses `trim().length() == 0` rather than newer `String` helpers, so it stays compatible with older language levels. `setName` keeps its signature and stays declared on this class, because the factory finds it reflectively on the direct superclass. The comment there says so and stays.

I considered making the default name overridable through a protected method that subclasses could redefine. However, the default is computed in a field initializer, which runs before the subclass's own fields are set. An override could then see half-built state, so the helper stays private and depends only on `getClass()`. Subclasses that want a fixed name can already pass it to the string constructor.

There are also two small public additions. `resetName()` restores the class-derived default, which is more useful than passing an empty string to `setName` and relying on the fallback. `isDefaultName()` reports whether the current name equals that default. This lets configuration code tell whether a listener was given an explicit name, for example before deciding to apply one from settings. Both are plain instance methods on the base class, so nothing in the existing subclasses has to change. `getName()` is unchanged apart from these methods being placed after it.

Here are some concrete values. `new DefaultJobListener()` currently reports "BaseJobListener"; afterwards it reports "DefaultJobListener". Calling `setName("")` on it currently leaves the name empty; afterwards the name becomes "DefaultJobListener". `setName(null)` behaves the same way. `setName("auditListener")` gives "auditListener" before and after. An anonymous `new BaseJobListener(){...}` defined inside some class would now be named after its binary class name instead of "BaseJobListener".

The fact callers can notice is that the default string changes for subclasses. Any code or configuration that looks a listener up by the literal name "BaseJobListener" would stop finding it. That is probably not the case anywhere, but it is worth checking where listeners are fetched from the scheduler by name. The only case that keeps the old name is `BaseJobListener` itself, which is abstract and cannot be instantiated directly anyway. The field comment currently says the default is "BaseJobListener". It becomes false and needs to describe the class-derived default. The Chinese `@param` text on `setName` gets a note about the blank fallback.

For tests, I would create a trivial concrete subclass and assert that its name equals its simple class name. Next, I would call `setName` with null, "" and "   " and assert that each one leads back to that default with `isDefaultName()` true. Then I would set an explicit name, assert that it is kept verbatim and that `isDefaultName()` is false, call `resetName()`, and assert that the default returns. An anonymous subclass should get a non-empty name equal to its `getClass().getName()`. The string constructor should follow the same rules as `setName`.

The logger field stays untouched. It is tempting to log when the fallback kicks in, but that is a separate concern from naming, and the `ILog` methods are not used anywhere in these lines. The three abstract callbacks and their documentation also stay exactly as they are, since the change is only about the identity Quartz registers the listener under.

@@ -9,18 +9,25 @@
 
 /**
  * Base for job listeners registered with the Quartz scheduler. Subclasses supply the three
- * callbacks, and this class holds only the name Quartz uses to identify the listener.
+ * callbacks, and this class holds only the name Quartz uses to identify the listener. When no
+ * usable name is given, the name defaults to the simple name of the concrete listener class.
  */
 public abstract class BaseJobListener implements JobListener{
 	protected static ILog logger = LogFactory.getLogger(BaseJobListener.class);
 	/**
-	 * Defaults to "BaseJobListener" unless a constructor argument or setName replaces it.
+	 * Defaults to the simple name of the concrete listener class, so that different listener
+	 * classes do not share one name, unless a constructor argument or setName supplies a
+	 * non-blank name.
 	 */
-	protected String listenerName = BaseJobListener.class.getSimpleName();
+	protected String listenerName = defaultName();
 	public BaseJobListener(){
 	}
+	/**
+	 * @param listenerName
+	 *            监听器的名称; null or blank falls back to the default name
+	 */
 	public BaseJobListener(String listenerName){
-		this.listenerName = listenerName;
+		this.listenerName = resolveName(listenerName);
 	}
 	 /**
      * Get the name of the <code>Listener</code>.
@@ -29,15 +36,45 @@
     public String getName(){
     	return listenerName;
     }
+	/**
+	 * Restores the default name, derived from the concrete listener class.
+	 */
+	public void resetName() {
+		this.listenerName = defaultName();
+	}
+	/**
+	 * Whether the listener still carries the default name derived from its class.
+	 */
+	public boolean isDefaultName() {
+		return defaultName().equals(listenerName);
+	}
     /**
      * 设置监听器的名称
      * @param listenerName 
-     *            监听器的名称
+     *            监听器的名称; null or blank restores the default name
+     *            derived from the concrete listener class
      */
     public void setName(String listenerName) {
 		// JobDetailListenerFactory calls setName(String) reflectively on the direct superclass, so
 		// it must stay declared here with this signature.
-		this.listenerName = listenerName;
+		this.listenerName = resolveName(listenerName);
+	}
+	/**
+	 * Name used when none is configured: the simple name of the concrete class, or its full
+	 * binary name for anonymous classes, whose simple name is empty.
+	 */
+	private String defaultName() {
+		String simpleName = getClass().getSimpleName();
+		if (simpleName == null || simpleName.length() == 0) {
+			return getClass().getName();
+		}
+		return simpleName;
+	}
+	private String resolveName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return defaultName();
+		}
+		return name;
 	}
 	/**
      * <p>
